The settings tests only check what happens when a user goes through with something: an album image is ticked and sent, text is typed into feedback and then dropped after confirming. The quieter exits are never checked. Nobody checks that closing the image picker without ticking anything returns to the portal without a send question and leaves the avatar alone. Nobody checks that leaving a feedback page whose text was typed and then cleared closes without asking. Nobody checks that backing out of the help page raises no dialog. These exits are where a stray confirmation or upload would slip through unnoticed.

The feedback test ends by pressing `bar_left` on a page that still holds "Half a thought". It answers the `global_send_quit_alert` confirmation and then checks that the portal is on top and that `server.feedback()` is empty. Its own comment says that leaving with unsent text asks before dropping it. The mirror case follows from that wording but is never exercised: when there is nothing to drop, leaving should not ask at all. A page whose content went from "x" back to "" is the interesting form of it. The page has seen a content change, so a careless implementation that tracks "was edited" rather than "is non-empty" would still raise the quit alert there.

The help and about test backs out of the first web page by clicking `bar_left` on the top page, idling, and checking that the portal is on top. It says nothing about dialogs, so a confirmation popping up on the way out would go unnoticed.

The picker has the same gap. The preview test ends with a page click that returns to the picker, and the upload tests always tick an image and answer the send question. Nothing covers opening the picker and leaving it untouched. That case should put the portal back on top, ask nothing, and leave the account's `logo_url` ending in "teacher.png".

All three exits share one shape: press the page's own `bar_left`, let the main looper run, and check that no alert dialog appeared. I want that in a single helper next to the other page helpers. Rather than in-lining three copies of reset, click, idle and null check, the helper clears `ShadowAlertDialog` first. Without the reset, any dialog recorded earlier in the test would make the null check fail for reasons unrelated to leaving. For example, the upgrade offer that signing in can raise on its own, or an alert seen earlier on the same page. I keep the "who is on top now" assertions in the tests themselves, because each test knows which page it expects.

I considered asserting, in the feedback case, that the send button is disabled on an untouched page. The existing comment suggests that the button is only switched off after a content change, so an initial disabled state is probably not guaranteed. I avoid that claim and drive the content to empty through the same "x" then "" sequence the existing test uses. In the picker case, the existing imagePicker test already relies on send being disabled while nothing is ticked. Repeating that check just before leaving pins down that the picker is truly in the no-pick state being tested.

Take the feedback example. Today a page with content set to "x" and then "" can be closed, and no check looks at the alerts. A quit question there would pass silently, because nothing confirms or inspects a dialog. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` must be null after the click, the portal must be on top, and `server.feedback().size()` must be 0. Now take the picker with one seeded picture, "a.jpg" at 80 by 60. Closing it untouched must leave the portal as the top page with no dialog recorded. The server's `logo_url` must still end with "teacher.png", proving no upload was started behind the user's back.

For the help page, the existing flow stays the same: leave the web page, then assert that the portal is on top, then open the about row. The only difference is that leaving must now also raise no dialog. The assertion that follows it is kept, so nothing is loosened.

The new tests call `portal()`, `openRow`, `openPicker` and `picture` exactly as the existing tests do, and need no new imports. `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported. The picker test throws `Exception` like its siblings, since `picture` is used the same way there. No existing assertion is dropped or weakened.

@@ -226,13 +226,26 @@
     }
 
     @Test
+    public void feedbackClearedBackToEmptyLeavesWithoutAsking() {
+        Fragment portal = portal();
+        FeedbackFragment page = (FeedbackFragment) openRow(portal, 0);
+        TextView content = (TextView) in(page, R.id.contentText);
+        // Text typed and then cleared leaves nothing to drop, so closing the page must not ask.
+        content.setText("x");
+        content.setText("");
+        leaveWithoutAlert(page);
+        assertSame(portal, topPage());
+        assertEquals(0, server.feedback().size());
+    }
+
+    @Test
     public void helpAndAboutOpenTheirWebPages() {
         Fragment portal = portal();
         // Rows 1 and 3 open a WebViewFragment, and assertWebPage checks the loaded URL and the bar
         // title.
         assertWebPage(openRow(portal, 1), "http://school-portal.example/ipad/help", "Help");
-        in(topPage(), R.id.bar_left).performClick();
-        idle();
+        // Backing out of a web page closes it without any dialog.
+        leaveWithoutAlert(topPage());
         assertSame(portal, topPage());
         assertWebPage(openRow(portal, 3), "http://school-portal.example/page/about", "About");
     }
@@ -388,6 +401,18 @@
         assertSame(picker, topPage());
     }
 
+    @Test
+    public void pickerClosedWithoutAPickSendsNothing() throws Exception {
+        picture("Camera", "a.jpg", 80, 60);
+        Fragment page = portal();
+        ImagePickerFragment picker = openPicker(page);
+        // Nothing is ticked, so send stays disabled and leaving must not ask to send.
+        assertFalse(in(picker, R.id.bar_right).isEnabled());
+        leaveWithoutAlert(picker);
+        assertSame(page, topPage());
+        assertTrue(server.account("teacher").get("logo_url").toString().endsWith("teacher.png"));
+    }
+
     // ---- helpers
 
     private PortalFragment portal() {
@@ -449,6 +474,15 @@
         assertEquals(title, text(page.getView(), R.id.bar_text_middle));
     }
 
+    /** Presses the page's back button and checks that leaving raises no alert. */
+    private void leaveWithoutAlert(Fragment page) {
+        // Clears recorded alerts so that the null check sees only a dialog raised by leaving.
+        ShadowAlertDialog.reset();
+        in(page, R.id.bar_left).performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Waits until the portal's avatar shows the image loaded from url. */
     private void assertShows(final Fragment portal, final String url) {
         waitFor("the logo " + url, new Callable<Boolean>() {
